The progress upload forwards every xUtils loading event to the caller. That includes events fired while the server's reply is being read. Once the file has been sent, callers' upload progress jumps back from complete to a partial value. Events with an unknown total size are forwarded too. Callers should see only genuine upload progress.

In uploadOpusFileWithProgress, the onLoading override passes total, current and isUploading straight to callback.onProgress. xUtils uses this one hook for both directions of a request. While the request body goes out, isUploading is true. Afterwards the response body is read, and it reports again with isUploading false, and total and current count reply bytes instead of file bytes. The progress callers, such as UploadImageManager and UploadOpusManager, receive both phases on the same onProgress. Take a 2048-byte image. The caller first gets (2048, 2048, true), which is 100%. Then the short JSON reply arrives as, say, (300, 120, false), and the caller treats that as 40% of the upload. A progress bar that ignores the flag goes backwards after the file has already been sent.

The flag is already in the callback's signature, so every caller could filter on it themselves. But this method exists to adapt xUtils to ProgressHttpCallback, and a method named for upload progress should not leak download events. Filtering once here fixes both callers. I also drop events whose total is zero or negative, which is probably how xUtils reports an unknown content length. Such events give no usable fraction, and a caller that divides current by total would get an infinite or meaningless value.

With the new guard, (2048, 2048, true) is still forwarded unchanged, while (300, 120, false) and (-1, 512, true) are ignored. Forwarded calls still carry the xUtils isUploading flag, which is now always true. The inline comment above onLoading and the method's doc comment both describe forwarding "loading" as-is. I rewrite both so they say that only upload progress with a known size reaches the caller. Start, success and error forwarding stay as they are. uploadOpusFile and postGeneralQequset use a plain CommonCallback, receive no progress events, and need nothing.

A test should fire onLoading with isUploading false and check that onProgress is never called. It should fire with total 0 and with total -1 and check the same. It should fire a normal upload event and check that it arrives with identical values.

@@ -29,8 +29,10 @@
         return x.http().post(params,commonCallback );
     }
     /**
-     * Only start, loading, success and error are forwarded. Waiting, cancellation and finish are
-     * dropped, so a cancelled upload sends nothing to the caller.
+     * Only start, upload progress, success and error are forwarded. Waiting, cancellation and
+     * finish are dropped, so a cancelled upload sends nothing to the caller. Loading events fired
+     * while the response body is read are not upload progress and are dropped too, as are events
+     * with no known total size.
      */
     public static Callback.Cancelable uploadOpusFileWithProgress(RequestParams params, final ProgressHttpCallback<ResultData> callback) {
         return Post(params,
@@ -64,10 +66,16 @@
                         callback.onStarted();
                     }
 
-                    // The xUtils isUploading flag is passed through unchanged, together with the
-                    // total and current byte counts.
+                    // xUtils reports both the request body being sent (isUploading true) and the
+                    // response body being read (isUploading false) through onLoading. Only the
+                    // first is upload progress; forwarding the second would make the caller's
+                    // progress fall back after the file has been sent. A total of zero or less
+                    // means the size is unknown and gives no usable fraction.
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        if (!isUploading || total <= 0) {
+                            return;
+                        }
                         callback.onProgress(total, current, isUploading);
                     }
                 });
